The blog list decides which content is inside its publish window only when blog data arrives from the database. If the list stays open, content whose publish time passes does not appear, and content whose unpublish time passes stays in place. Content dropped for being too early can also stay missing after another blog in the list changes. An open list should follow the publish and unpublish times on its own, so that readers see scheduled content on time. Such a refresh must keep the scroll position and must not open the deep-linked blog again.

The list content is computed in the `map` step of `collectMergedBlogs`. That step reads the current time, parses `publishDate` and `unpublishDate` of every item that is not deleted, and keeps an item when the publish date is before now and the unpublish date is after now. The step runs only when `combine` emits, and `combine` emits only when one of the DAO flows does. Time therefore enters the result, but the passing of time never triggers a new one.

Take an item with a publish time of 10:00 and an unpublish time of 12:00, and a list that is loaded at 9:50. Under the present lines, `publishDate.before(now)` is false, so the item is left out. At 10:05 it should be there, but no row has changed and nothing is emitted. The reverse case is the same: a list loaded at 11:00 contains the item and still contains it at 12:30.

There is a second problem in the same step. It assigns the filtered list to `blog.content`, so the `Blog` object that came from the DAO loses the items that were too early. `combine` keeps the latest value of each flow and passes it on again when another flow emits. If blog A is filtered at 9:50 and blog B changes at 10:05, the step receives the same object for A, whose content no longer holds the 10:00 item.

This second problem decides the shape of the solution. Running the existing filter again on a timer would only ever shrink the content, because each run starts from the previous result. I need the full content of each blog as it was loaded, and I have to record it before `combine` can pass the same object on twice. The right place is therefore each single DAO flow in `collectBlogs`, where every emission is mapped exactly once.

I record each blog together with its items that are not deleted, and with their two dates as epoch milliseconds. The dates are then parsed once per loaded blog instead of on every filter run. A null date still throws at `!!`, and an unparseable one still throws `ParseException`, so bad data ends the flow as it does now. Deleted items are skipped before parsing, which is also the present order. Tolerating bad dates would be a different decision, and I leave it alone.

For the clock itself I considered a fixed tick, for example once a minute. It would be simple, but it would rebuild the adapter many times without any change and would still be late by up to a minute. The dates already say when the result can change, so I wait for exactly the next such time. When no such time is left, the waiting ends and only the database can cause another emission.

The exact instants follow from the strict comparisons. At exactly 10:00 the item is not yet shown, because the publish time must be before now, so the first millisecond that shows it is 10:00:00.001. At exactly 12:00 the item is already gone, because the unpublish time must be after now. The times to wait for are therefore `publishAt + 1` and `unpublishAt`. If I used the plain publish time, the filter could run at 10:00:00.000 and find nothing to add.

With the new lines, the 9:50 list is emitted without the item, and the next change is 10:00:00.001, so the flow waits 600,001 milliseconds minus the time spent on the emission. It then emits a list that contains the item and waits for 12:00. At 12:00 it emits the list without the item and finishes, since no later change time exists. If blog B changes at 10:05, the recorded content of A is filtered again, and the 10:00 item is present.

`flatMapLatest` fits the connection between the two sources. When the database delivers new data, the wait based on the old data is cancelled and a new one starts from the new windows. One consequence is that two database changes in very quick succession may produce only the later list. That is acceptable here, because every emission is a complete list and the adapter is replaced as a whole.

The collector needs care, because it also calls `navigateToBlogFromArguments` on every emission. Whether `DeepLinkParser` forgets the id after it is read still has to be checked. If it does not, a refresh at 10:00 would click the row again and open a blog that the reader may have closed long ago. I therefore carry a flag that tells whether the clock caused the emission, and I navigate only when it did not. Emissions caused by data navigate exactly as they do now.

The scroll position needs similar care. Each emission clears the old adapter and sets a new one, and setting an adapter on a `ListView` returns it to the top. For a refresh that the reader did not cause, that jump would be disturbing. I save the list state before the old adapter is cleared, because afterwards there are no rows to remember, and restore it once the new adapter is set. The number of rows does not change in such a refresh, since blogs are kept even when all their content is filtered out. Data emissions keep their present behaviour.

`collectMergedBlogs` is public and keeps its name, parameter and return type. It now passes on only the lists, while the fragment collects the version that also carries the flag. Any other collector of it would also receive the additional emissions at window changes, which seems to be what such a caller wants. The places that I know create the fragment, `ContainerFragment` and `MoreFragment`, go through `newInstance`, which is not involved.

Some edge cases remain simple. A blog with null or empty content gets no schedule, and its content stays untouched. A blog whose items are all deleted still gets an empty list. If the system clock is set back during a wait, the flow emits the same list once more and computes a new wait. If the clock is set forward, or the device sleeps, the refresh can come late, but the next resume cancels the job and starts a fresh collection.

A test should collect `collectMergedBlogs` over a database with an item whose publish time is a few seconds ahead, and expect first a list without the item and then one with it. A second case should give the item a near unpublish time and expect it to disappear. A third should change another blog after the publish time and expect the first blog's item to be present. For the fragment, a test should check that a window change keeps the first visible row and opens no blog.

@@ -3,7 +3,8 @@
  * newInstance packs the ids, title and back-button flag. onCreateView inflates the layout, styles
  * the toolbar and decodes the ids into blogIdList. onResume starts a database flow that merges one
  * flow per blog, filters each blog's content and rebuilds the adapter on every emission, then
- * tries to open a deep-linked blog. The fragment is registered with SyncManager for styling and
+ * tries to open a deep-linked blog. The flow also emits when a publish window opens or closes;
+ * such an emission opens no blog. The fragment is registered with SyncManager for styling and
  * blog sync callbacks between onCreate and onDestroy, so those callbacks check that a view exists
  * before touching it.
  */
@@ -41,11 +42,11 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -78,6 +79,22 @@
      * starting another.
      */
     private var blogListFlowJob: Job? = null
+
+    /**
+     * A content item that is not deleted, with its publish window in epoch milliseconds.
+     */
+    private class ScheduledContent(val content: ContentObject, val publishAt: Long, val unpublishAt: Long)
+
+    /**
+     * Keeps the content as it was loaded, because filtering overwrites blog.content. The schedule
+     * is null when the blog was loaded without content.
+     */
+    private class ScheduledBlog(val blog: Blog, val schedule: List<ScheduledContent>?)
+
+    /**
+     * causedByClock is true when a publish window opened or closed, false when blog data arrived.
+     */
+    private class BlogListUpdate(val blogs: List<Blog>, val causedByClock: Boolean)
 
     companion object {
         /**
@@ -226,16 +243,24 @@
      private fun setupDatabaseFlow(idList: ArrayList<Long>) {
         // Without this cancel, each resume would add another collector that rebuilds the adapter.
         blogListFlowJob?.cancel()
-        blogListFlowJob = collectMergedBlogs(idList)
-            .onEach { blogList ->
+        blogListFlowJob = collectBlogListUpdates(idList)
+            .onEach { update ->
+                // The user did not cause a clock refresh, so it must not move the list. The state
+                // is saved before clear() empties the old adapter.
+                val scrollState = if (update.causedByClock) listView?.onSaveInstanceState() else null
                 listAdapter?.clear()
                 // A new adapter is built on every emission, and the old one is cleared first. The
                 // item click listener is then rebound to the new adapter.
-                listAdapter = BlogListListAdapter(requireContext(), R.layout.blog_list_fragment, ArrayList(blogList))
+                listAdapter = BlogListListAdapter(requireContext(), R.layout.blog_list_fragment, ArrayList(update.blogs))
                 listView?.adapter = listAdapter
+                if (scrollState != null) {
+                    listView?.onRestoreInstanceState(scrollState)
+                }
                 setListViewClickListener(listView!!, listAdapter!!)
                 //Check arguments for "blog to navigate to", once the adapter holds the blogs
-                navigateToBlogFromArguments()
+                if (!update.causedByClock) {
+                    navigateToBlogFromArguments()
+                }
             }
             .launchIn(this.viewLifecycleOwner.lifecycleScope)
     }
@@ -244,10 +269,12 @@
      * Builds one DAO flow per id, in the order of idList. The list is wrapped in a single-emission
      * flow so that flatMapLatest can switch to combining those flows.
      */
-    private fun collectBlogs(idList: ArrayList<Long>): Flow<ArrayList<Flow<Blog>>> {
-        val blogFlows = ArrayList<Flow<Blog>>()
+    private fun collectBlogs(idList: ArrayList<Long>): Flow<ArrayList<Flow<ScheduledBlog>>> {
+        val blogFlows = ArrayList<Flow<ScheduledBlog>>()
         for (blogId in idList) {
+            // The schedule is read here, before combine can pass on an already filtered Blog again.
             val blogFlow = DatabaseHandler.DB.blogDao().getBlogFlowByIdAsync(blogId)
+                .map { blog -> toScheduledBlog(blog) }
             blogFlows.add(blogFlow)
         }
 
@@ -256,62 +283,69 @@
 
     /**
      * combine emits only after every blog flow has emitted at least once, and then again whenever
-     * any single blog changes. The combined list keeps the order of blogIds.
+     * any single blog changes. The combined list keeps the order of blogIds. In between, the list
+     * is emitted again each time a publish window opens or closes.
      */
     fun collectMergedBlogs(blogIds: ArrayList<Long>): Flow<List<Blog>> {
+        return collectBlogListUpdates(blogIds).map { update -> update.blogs }
+    }
+
+    private fun collectBlogListUpdates(blogIds: ArrayList<Long>): Flow<BlogListUpdate> {
         return collectBlogs(blogIds)
             .flatMapLatest { blogFlows ->
                 combine(blogFlows) { blogs ->
                     blogs.toList()
                 }
             }
-            .map { blogList ->
-                // keep only content that is not deleted and currently within its publish window
-                val blogListReturn = ArrayList<Blog>()
-                // Blogs are kept even when all their content is filtered out. The Blog objects
-                // emitted by the DAO are changed in place by assigning a new content list.
-                for (blog: Blog in blogList) {
-                    val contentList = ArrayList<ContentObject>()
-                    if (!blog.content.isNullOrEmpty()) {
-                        for (contentObject: ContentObject in blog.content!!) {
-                            if (!contentObject.deleted) {
-                                // Both dates are parsed with the no-millis ISO 8601 pattern in the
-                                // default locale. A null date throws at !!, and an unparseable one
-                                // throws ParseException, which ends the flow. The window is strict
-                                // on both ends: with publish at 10:00, unpublish at 12:00 and now
-                                // at 11:00, the item is kept, but at exactly 10:00 before() is
-                                // false and the item is dropped.
-                                val now = Calendar.getInstance()
-                                val publishDate = Calendar.getInstance()
-                                publishDate.time =
-                                    SimpleDateFormat(
-                                        SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS,
-                                        Locale.getDefault()
-                                    ).parse(
-                                        contentObject.publishDate!!
-                                    )!!
-
-                                val unpublishDate = Calendar.getInstance()
-                                unpublishDate.time =
-                                    SimpleDateFormat(
-                                        SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS,
-                                        Locale.getDefault()
-                                    ).parse(
-                                        contentObject.unpublishDate!!
-                                    )!!
-                                if (publishDate.before(now) && unpublishDate.after(now)) {
-                                    contentList.add(contentObject)
-                                }
-                            }
-                        }
-                        // Assigned only when the blog had content, so null or empty content is
-                        // left untouched.
-                        blog.content = contentList
-                    }
-                    blogListReturn.add(blog)
-                }
-                blogListReturn
-            }
+            .flatMapLatest { blogs -> followSchedule(blogs) }
+    }
+
+    /**
+     * Emits the blogs filtered for the current time, then waits until the next publish window
+     * opens or closes and emits again. Ends when no window is left to change.
+     */
+    private fun followSchedule(blogs: List<ScheduledBlog>): Flow<BlogListUpdate> = flow {
+        // The window is strict on both ends, so an item appears one millisecond after publishAt
+        // and disappears at unpublishAt itself.
+        val changeTimes = blogs.flatMap { it.schedule.orEmpty() }
+            .flatMap { listOf(it.publishAt + 1, it.unpublishAt) }
+        var causedByClock = false
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(BlogListUpdate(blogs.map { applySchedule(it, now) }, causedByClock))
+            val nextChange = changeTimes.filter { it > now }.minOrNull() ?: break
+            delay(nextChange - System.currentTimeMillis())
+            causedByClock = true
+        }
+    }
+
+    /**
+     * Both dates are parsed with the no-millis ISO 8601 pattern in the default locale. A null date
+     * throws at !!, and an unparseable one throws ParseException, which ends the flow.
+     */
+    private fun toScheduledBlog(blog: Blog): ScheduledBlog {
+        if (blog.content.isNullOrEmpty()) return ScheduledBlog(blog, null)
+        val dateFormat = SimpleDateFormat(SyncManager.ISO_8601_DATE_FORMAT_NO_MILLIS, Locale.getDefault())
+        val schedule = blog.content!!.filter { !it.deleted }.map {
+            ScheduledContent(
+                it,
+                dateFormat.parse(it.publishDate!!)!!.time,
+                dateFormat.parse(it.unpublishDate!!)!!.time
+            )
+        }
+        return ScheduledBlog(blog, schedule)
+    }
+
+    /**
+     * Changes the Blog in place by assigning a new content list. Null or empty content is left
+     * untouched, and the blog is kept even when all its content is filtered out.
+     */
+    private fun applySchedule(scheduledBlog: ScheduledBlog, now: Long): Blog {
+        val schedule = scheduledBlog.schedule ?: return scheduledBlog.blog
+        val contentList = ArrayList<ContentObject>()
+        schedule.filter { it.publishAt < now && now < it.unpublishAt }.mapTo(contentList) { it.content }
+        scheduledBlog.blog.content = contentList
+        return scheduledBlog.blog
     }
 
     private fun setListViewClickListener(listView: ListView, listAdapter: BlogListListAdapter) {
